Drawing the three pie charts on the results screen does far more database work than it needs. Each chart works out its score three times, and every time the database is reopened, the answers are re-read and the same average is written back to the survey row. This happens before the user sees anything, so slow storage delays the screen for no benefit. Showing the charts should open the database once, read the answers once and store each average once. The slices, labels, stored averages and the way a missing answer stops the remaining charts must stay the same.

The cost sits in how the chart methods ask for their scores. graficaConciencia calls resultadoConciencia for the zero test, again for the remainder slice and a third time for the score slice. Its own comment says so: each run reopens the database, re-reads the row, rewrites the conciencia column and closes the handle. graficaReciclado and graficaSoluPrev repeat the pattern for their two slices, after a first call that feeds their own zero test.

Multiplied out for one pass over cargarGraficas with complete answers, that is nine calls to construirBase, nine SELECT statements and nine UPDATE statements. Only three of those writes carry information; the other six put back the value that the previous call has just stored. The reads are equally redundant, because nothing between the calls changes an answer column. An open and a write both touch storage, so they probably dominate the time, far ahead of the arithmetic or the building of the chart data.

The first step is simply to use the score that is already held. res_con, res_reci and res_solprev exist in the three methods today and serve only the check against zero. Building both PieEntry objects from them brings each chart down to one scoring call. The numbers cannot differ, since the second and third calls compute the same average from the same row. That alone takes the totals from nine of each to three of each.

I do not want to stop there, because the three remaining passes still open and close the same database back to back. All three queries filter on id_encuesta=1 in encuesta and differ only in their columns. One SELECT naming the seven answers covers them, and one open handle can serve that read and the three writes. So cargarGraficas becomes the owner: it calls construirBase, runs the query, draws the charts and closes everything at the end. The final count is one open, one read and three writes.

The scoring methods need a way to reach the shared cursor. I could pass it as a parameter through each chart method to each scoring method, but this class already shares its database handle through the bd field, and a private respuestas field beside cargarGraficas follows that habit without altering any signature. It holds the cursor only while cargarGraficas runs and goes back to null afterwards, so nothing can pick up a closed cursor later by mistake.

I also consider folding the three writes into one UPDATE at the end, and decide against it. Today the conciencia average is stored before the recycling chart is attempted, so a missing recycling answer still leaves the awareness score in the row. A combined write would lose that, or would need extra handling for partial results. Moving the work to a background thread is another possibility, but it changes when the charts appear and brings lifecycle questions, while the waste itself would remain.

The row handling needs care. The present loops start with moveToFirst and go on with moveToNext, so if several rows matched, the last one's answers would win. moveToLast gives exactly that outcome in one call. When there is no row it returns false, the mapping is skipped and the value fields keep what they held. That matches today's effect, where the placeholder "a" is assigned first and then matches none of the branches that follow.

Null columns behave as before too. The answers are assigned to variables declared as String, so a null from getString throws inside the try of that scoring method and is logged as "Error Consultar". Since each method still fetches only its own columns from the cursor, a null id_raeek cannot disturb the awareness chart even though all seven columns come from one query. That is the reason I keep the getString calls in the scoring methods instead of unpacking everything up front, where one null would affect all three.

Column positions now matter across methods. The awareness answers take positions 0 to 2, the recycling ones 3 and 4, and the solution and prevention ones 5 and 6. The old queries each started again from 0, so a slip here would silently score the wrong answer. I state the order in the comment on the field, next to the query it describes, so that whoever adds a column sees the dependency.

Closing moves along with ownership. The three bd!!.close() calls at the ends of the scoring methods have to go, otherwise the second chart would write through a closed handle. A finally block in cargarGraficas closes the cursor and then the database. This also tidies the failure path: if a scoring method throws before it reaches its close, the handle is left open today, whereas the finally block runs either way. The comment in resultadoConciencia about leaving bd closed becomes false, so it has to say who closes it now.

As a worked example, suppose the recycling score is 75. Under the present lines resultadoReciclado runs once for res_reci, once for 100 - 75 and once for 75, with an open, a SELECT and an UPDATE writing 75.0 on each run. The slices are 25 and 75. Under the new lines it runs once, writes 75.0 once, and both slices come from res_reci, again 25 and 75. The order of the entries stays remainder first, which matters because the colours are probably matched to entries by position.

For the boundary, take a solution and prevention score of 0. Today res_solprev is 0F, so setDrawValues(false) hides the labels, and two more calls yield the slices 100 and 0. Afterwards the same variable drives the check and both slices, so the result is a slice of 100, a slice of 0 and hidden labels. The check and the drawn values now necessarily agree, because there is only one number.

One small difference concerns logging. If opening the database throws, the exception is caught today inside resultadoConciencia as "Error Consultar", and the null answer value then throws again and reaches cargarGraficas. With the open moved, the original exception arrives directly under "Error Graficas". In both cases no chart is drawn and nothing escapes the method, and the single entry names the real cause. Other screens only start this activity through an Intent, so nothing changes for them.

A test should seed row 1 with known, distinct answers, launch the activity and check the two entries of each chart and the three stored averages; distinct answers would expose a swapped column position. A second case should leave one recycling answer null and check that the awareness chart and its stored average are still present while the two later charts are not filled. A third should cover an empty table, where no chart is filled and nothing crashes. Counting opens is harder without a seam, so I would confirm that part by reading or tracing.

@@ -162,12 +162,27 @@
     }
 
     /**
-     * The three charts are drawn in this order inside one try, so an exception in one of them, for
+     * The scored answers of row 1, shared by the resultado methods while cargarGraficas runs and
+     * null otherwise. Columns 0–2 are awareness, 3–4 recycling and 5–6 solution/prevention.
+     */
+    private var respuestas: Cursor? = null
+
+    /**
+     * Opens the database and queries the answers once for all three charts, and closes both at the
+     * end. The charts are drawn in this order inside one try, so an exception in one of them, for
      * example a null answer value hitting !!, skips the charts after it and is only logged.
      */
     private fun cargarGraficas() {
 
         try {
+
+         if (construirBase(this)) {
+             respuestas = bd!!.rawQuery(
+                 "SELECT id_raeep,id_raeeco,id_raeeto,id_raeek,id_raeegar,id_raeedo,id_raeeprev "
+                         + "FROM encuesta WHERE id_encuesta=1",
+                 null
+             )
+         }
 
          graficaConciencia()
          graficaReciclado()
@@ -175,6 +190,10 @@
 
         } catch (error: Exception) {
             Log.d("Error Graficas", error.message.toString())
+        } finally {
+            respuestas?.close()
+            respuestas = null
+            bd?.close()
         }
 
 
@@ -196,14 +215,13 @@
             R.color.colorConciencia
         )
 
-        // resultadoConciencia runs three times in this method. Each run reopens the database,
-        // re-reads the row, rewrites the conciencia column and closes the handle. The first result
-        // is kept only for the zero test.
+        // resultadoConciencia also writes the conciencia column, so it runs once and its result
+        // serves both slices and the zero test.
         val res_con = resultadoConciencia()
 
-        nivelConciencia?.add(PieEntry(100 - resultadoConciencia()))
-
-        nivelConciencia?.add(PieEntry(resultadoConciencia()))
+        nivelConciencia?.add(PieEntry(100 - res_con))
+
+        nivelConciencia?.add(PieEntry(res_con))
 
 
         val pieDataSet = PieDataSet(nivelConciencia, "Nivel de Conciencia")
@@ -238,9 +256,9 @@
 
         val res_reci = resultadoReciclado()
 
-        niveleReciclado?.add(PieEntry(100 - resultadoReciclado()))
-
-        niveleReciclado?.add(PieEntry(resultadoReciclado()))
+        niveleReciclado?.add(PieEntry(100 - res_reci))
+
+        niveleReciclado?.add(PieEntry(res_reci))
 
 
         val pieDataSet = PieDataSet(niveleReciclado, "Nivel de Reciclado")
@@ -272,9 +290,9 @@
 
         val res_solprev = resultadoSoluPrev()
 
-        niveleSoluPrev?.add(PieEntry(100 - resultadoSoluPrev()))
-
-        niveleSoluPrev?.add(PieEntry(resultadoSoluPrev()))
+        niveleSoluPrev?.add(PieEntry(100 - res_solprev))
+
+        niveleSoluPrev?.add(PieEntry(res_solprev))
 
 
         val pieDataSet = PieDataSet(niveleSoluPrev, "Nivel de Solución y Prevención")
@@ -299,31 +317,13 @@
     private fun resultadoConciencia(): Float {
 
         try {
-            if (construirBase(this)) {
-
-                // These starting values match no branch below, so if the cursor returns no row the
-                // value fields keep whatever they held before.
-                var raeep : String = "a"
-                var raeeco  : String = "a"
-                var raeeto  : String = "a"
-
-                val c: Cursor = bd!!.rawQuery(
-                    "SELECT id_raeep,id_raeeco,id_raeeto FROM encuesta WHERE id_encuesta=1",
-                    null
-                )
-
-                // The query targets id_encuesta=1; if several rows matched, the loop would leave
-                // the last row's answers in place.
-                if (c.moveToFirst()) {
-                    do {
-
-                        raeep= c.getString(0)
-                        raeeco= c.getString(1)
-                        raeeto= c.getString(2)
-
-                    } while (c.moveToNext())
-                }
-                c.close()
+            // moveToLast is false when the query returns no row, and the value fields then keep
+            // whatever they held before; if several rows matched, the last one would count.
+            if (respuestas!!.moveToLast()) {
+
+                val raeep: String = respuestas!!.getString(0)
+                val raeeco: String = respuestas!!.getString(1)
+                val raeeto: String = respuestas!!.getString(2)
 
                 if (raeep == "1") {
                     this.raeepCon = 100.00F
@@ -375,9 +375,7 @@
         if(bd != null)
             bd?.execSQL("UPDATE encuesta SET conciencia='" + this.resCon + "' WHERE id_encuesta=1")
 
-        // Closing here leaves bd closed, so every later database use starts with construirBase to
-        // reopen it.
-        bd!!.close()
+        // bd stays open here for the next chart; cargarGraficas closes it after the last one.
 
         return this.resCon
     }
@@ -391,25 +389,10 @@
     private fun resultadoReciclado(): Float {
 
         try {
-            if (construirBase(this)) {
-
-                var raeek: String = "a"
-                var raeegar: String = "a"
-                
-                val c: Cursor = bd!!.rawQuery(
-                    "SELECT id_raeek,id_raeegar FROM encuesta WHERE id_encuesta=1",
-                    null
-                )
-                
-                if (c.moveToFirst()) {
-                    do {
-                        
-                        raeek = c.getString(0)
-                        raeegar = c.getString(1)
-                        
-                    } while (c.moveToNext())
-                }
-                c.close()
+            if (respuestas!!.moveToLast()) {
+
+                val raeek: String = respuestas!!.getString(3)
+                val raeegar: String = respuestas!!.getString(4)
                 
                 if (raeek == "1") {
                     this.raeekRes = 0.00F
@@ -444,8 +427,6 @@
         if(bd != null)
             bd?.execSQL("UPDATE encuesta SET reciclado='" + this.resResi + "' WHERE id_encuesta=1")
 
-        bd!!.close()
-
         return this.resResi
     }
 
@@ -457,25 +438,10 @@
     private fun resultadoSoluPrev(): Float {
 
         try {
-            if (construirBase(this)) {
-
-                var raeedo: String = "a"
-                var raeeprev: String = "a"
-
-                val c: Cursor = bd!!.rawQuery(
-                    "SELECT id_raeedo,id_raeeprev FROM encuesta WHERE id_encuesta=1",
-                    null
-                )
-
-                if (c.moveToFirst()) {
-                    do {
-
-                        raeedo = c.getString(0)
-                        raeeprev = c.getString(1)
-
-                    } while (c.moveToNext())
-                }
-                c.close()
+            if (respuestas!!.moveToLast()) {
+
+                val raeedo: String = respuestas!!.getString(5)
+                val raeeprev: String = respuestas!!.getString(6)
 
                 if (raeedo == "1") {
                     this.raeedoSolPre = 100.00F
@@ -509,8 +475,6 @@
 
         if(bd != null)
             bd?.execSQL("UPDATE encuesta SET solu_prev='" + this.resSolPrev + "' WHERE id_encuesta=1")
-
-        bd!!.close()
 
         return this.resSolPrev
     }
